The marketing banner carousel advances on a fixed timer that ignores the user's finger. Someone holding a banner still to read it can have it slide away, and someone who has just swiped to a banner may see it replaced a moment later, because the countdown was already running. Auto-scroll should hold while a finger is on the carousel, and should then wait one full interval after the finger lifts before it advances. Any touch counts, taps included. Swiping, banner taps, and the timing of an untouched carousel should stay as they are.

The auto-scroll loop sleeps for `autoScrollIntervalMs` with a plain `delay` and then moves on to the next page. Nothing in that wait looks at what the user is doing. The comment below the `delay` says that a manual swipe shifts where auto-scroll continues from, so the loop does respect the page the user chose. It does not respect when the user chose it, and that is the gap I want to close.

Two situations show the problem. Take an interval of 5000 ms and three banners, with page 0 showing and the countdown starting at 0 ms. If the user swipes to page 1 and lifts the finger at 4800 ms, the `delay` still ends at 5000 ms, so the carousel heads for page 2 only 200 ms after the swipe. If the user instead rests a finger on page 0 from 3000 ms to 9000 ms without moving it, the `delay` again ends at 5000 ms and the loop tries to scroll to page 1 under the finger. A still finger has not started a drag, so the pager probably has no reason to refuse that scroll.

The wanted rule is that the interval must pass without any touch. In the first situation the count starts again at 4800 ms, and the next advance comes at 9800 ms. In the second, nothing happens while the finger is down, and the advance comes at 14000 ms. A carousel that nobody touches still waits 5000 ms per step, because its countdown is never interrupted.

The pager state exposes an interaction source that reports drags, and watching it would be the shortest route. I decide against it because a drag is only reported once the finger moves far enough, so holding a banner still to read it would not count. What I need is the raw fact that a pointer is down. A small modifier on the `HorizontalPager` can record this with `awaitEachGesture`: it sets a flag on the first down and clears the flag when no pointer is pressed any more. With two fingers on the carousel, lifting one keeps the hold in place, since the check is whether any pointer is still pressed.

The modifier must not disturb the gestures that already work. It listens in the `Initial` pass, which reaches the pager before the banners inside it, and it accepts a down even if something else has consumed it. It never consumes an event itself, so swipes and cta clicks on a banner receive the same events as before. The flag is cleared in a `finally` block, so a gesture that is cancelled midway cannot leave the carousel held forever.

For the waiting side, I could make the touch flag a second key of the `LaunchedEffect`, so that each touch restarts the effect. That would also cancel an advance that is halfway between two pages, and it would add a second way of interrupting an animation beside the pager's own handling of a drag. I prefer to leave the effect keyed on `pagerState` alone and change only the wait. The animation then remains the pager's concern, and the touch affects only when the next one may begin.

The new wait first suspends until the flag is false. It then uses `withTimeoutOrNull` with the interval while it looks for the flag to become true. If the timeout expires, the carousel has been untouched for the whole interval and the loop goes on. If a touch arrives first, the wait starts over. An interval of zero still passes at once on an untouched carousel, because a timeout of zero returns null immediately, just as a `delay` of zero returns immediately.

The flag is a remembered `MutableState`, and only `snapshotFlow` and the modifier use its value. The composable body passes the state object along without reading it, so a touch does not by itself recompose the carousel. With a single banner no timer runs, and the flag is then simply set and cleared with nothing waiting on it.

I do not make this a configurable option. `MarketingBannerCarouselWidgetSerializer` constructs this widget and refers to its child serializers by position, so a new constructor property would need matching work there. Holding still under a finger is also a sensible default that needs no switch. The widget's constructor and its JSON therefore stay untouched.

A Compose UI test with a controlled clock should pin this down. It should check that an untouched carousel advances after one interval, that a finger held past the interval keeps the page in place, and that the advance comes one full interval after release, not earlier. A further case should tap a banner and confirm that its click still arrives. Scrolling through accessibility services probably involves no pressed pointer, so I expect it not to restart the countdown.

@@ -9,6 +9,8 @@
 
 import app.navigation2.CtaComponent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,21 +22,62 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import app.analytics8.VideoPlayer
 import app.navigation2.MediaComponent as BannerItem
 import app.navigation2.BaseWidget
+
+/**
+ * Keeps [touched] true while at least one pointer is down on this element. Events are only
+ * observed, never consumed, so swipes and clicks work as they would without it.
+ */
+private fun Modifier.trackTouch(touched: MutableState<Boolean>): Modifier = pointerInput(touched) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        touched.value = true
+        try {
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+            } while (event.changes.any { it.pressed })
+        } finally {
+            // Also reached when the gesture is cancelled, so the flag cannot stay set.
+            touched.value = false
+        }
+    }
+}
+
+/**
+ * Suspends until [intervalMs] has passed without a touch. A touch during the wait discards the
+ * time already counted, and counting starts again from zero once the touch ends.
+ */
+private suspend fun awaitUntouchedInterval(intervalMs: Long, touched: State<Boolean>) {
+    do {
+        snapshotFlow { touched.value }.first { !it }
+        // Null means that the interval ran out before any touch arrived.
+        val touchedAgain = withTimeoutOrNull(intervalMs) {
+            snapshotFlow { touched.value }.first { it }
+        }
+    } while (touchedAgain != null)
+}
 
 /**
  * The serial name is the type tag used when decoding a polymorphic widget; the snake-case names
@@ -63,6 +106,8 @@
     ) {
         if (banners.isEmpty()) return
         val pagerState = rememberPagerState(pageCount = { banners.size })
+        // Set by the pager's touch tracking and read by the auto-scroll wait.
+        val isTouched = remember { mutableStateOf(false) }
 
         // With a single banner there is no other page to move to, so no timer runs here and no
         // dots are drawn below.
@@ -70,10 +115,11 @@
             // Keyed on the remembered pager state, the effect starts once and is cancelled when
             // the widget leaves composition, which also ends the loop.
             LaunchedEffect(pagerState) {
-                // Advances to the next banner every interval, wrapping back to the first one.
+                // Advances to the next banner after every interval without a touch, wrapping back
+                // to the first one.
                 launch {
                     while (true) {
-                        delay(autoScrollIntervalMs)
+                        awaitUntouchedInterval(autoScrollIntervalMs, isTouched)
                         // The next page comes from the page showing after the wait, so a manual
                         // swipe shifts where auto-scroll continues from; with 3 banners on page 2
                         // this gives (2 + 1) % 3 = 0.
@@ -95,7 +141,10 @@
         Box(modifier = modifier.testTag("bhakti_widget_marketing_banner_carousel_container"), contentAlignment = Alignment.Companion.TopStart) {
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier.fillMaxWidth().testTag("bhakti_marketing_banner_carousel_widget_content_pager")
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .trackTouch(isTouched)
+                    .testTag("bhakti_marketing_banner_carousel_widget_content_pager")
             ) { page ->
                 val banner = banners[page]
                 // Each page draws its banner, which hands its own cta clicks to content.
